The UI text bundle has keys whose values are meant to carry placeholders, such as SecurityMatchMessageFmt, but this class can only return the raw text. Every caller that needs a filled-in message has to do its own formatting, pick a locale for it, and keep that locale in step with the bundle. That locale changes when setLocale is called or when loading fails and the class falls back to en-US. We want this class to return a message with its placeholders filled from the caller's arguments, formatted in the same locale as the text. Both raw string keys and the enum constants should work.

Today the class is a thin wrapper around a lazily loaded ResourceBundle. getStringValue, getStringArrayValue and getStringObjectValue hand back whatever the bundle holds. The enum overloads turn the constant's name into the key. The locale comes from the constructor or from setLocale. When getResourceBundle catches a loading failure it calls setLocale with en-US, so the instance's locale quietly changes in that case as well.

The enum has a constant named SecurityMatchMessageFmt, and the name says its value is a format pattern. Nothing in the class can apply a pattern, so any caller of that key gets the pattern text itself. The callers I know of, the request handlers and the base dialog, all go through the shared default instance and read plain values with getStringValue. The gap is therefore real: the one key built for formatting has no formatting path.

Pushing the formatting onto callers is awkward for a specific reason. A caller that formats a number or a date has to choose a locale. The right one is the locale the text was loaded for, and that locale lives inside this instance. It can differ from the JVM default after setLocale, or after the en-US fallback in getResourceBundle. A caller that uses Locale.getDefault() would, after a fallback, put English text next to German digit grouping. Only this class knows both the pattern and the locale at the same moment, so this is where the formatting belongs.

I will add getFormattedStringValue(String key, Object... args) next to the other string-key lookups. I will also add an enum overload next to the other enum lookups that delegates with key.toString(), as getStringValue(GLOBAL_UI_PROPERTY) already does. Both go through one private helper. The helper builds a java.text.MessageFormat from the looked-up pattern and the instance's locale, then formats the argument array. Using varargs lets a caller write getFormattedStringValue(GLOBAL_UI_PROPERTY.SecurityMatchMessageFmt, name, date) without building an array.

I choose MessageFormat over String.format for three reasons. It is the standard partner of ResourceBundle. Its placeholders are numbered, so a translation can reorder arguments without changing the calling code. A key with the "Fmt" suffix in a resource bundle most naturally holds a {0}-style pattern. String.format would need positional %1$s syntax in every bundle file, and I would be guessing at a syntax the bundle authors have not used. I also considered caching the MessageFormat objects per key. MessageFormat is not thread-safe, construction is cheap, and caching would add a second structure that setLocale would have to clear. So I build one per call.

Order of evaluation matters in the helper. The pattern is fetched through getStringValue before getLocale() is read inside formatValue. That means the bundle has already been loaded, and any en-US fallback has already run setLocale, by the time the locale is chosen. The formatted numbers and dates then always match the language of the text that was actually loaded. I will state this in a comment in the helper and in the fallback comment in getResourceBundle. That comment currently says the en-US switch "stays on this instance for later calls", and it should now say the switch also covers the formatting locale. The setLocale comment will likewise say that later formatted lookups use the new locale.

Here is a worked example. Take a value such as "{0,number,integer} keys found" on an instance built for Locale("de", "DE"), with argument 1234. Under the present code, getStringValue returns "{0,number,integer} keys found" unchanged, and the caller must do the rest. Under the new method, the result is "1.234 keys found" with German grouping. With setLocale("en", "US") first, the result is "1,234 keys found". Now suppose the de-DE bundle failed to load and the catch block switched the instance to en-US. The new method gives "1,234 keys found", matching the English text it returns.

There are several edge cases. The value is always parsed as a pattern, even when no arguments are passed. A literal apostrophe must be doubled in the bundle, and a stray single quote starts a quoted section. I will document this on the method rather than skip MessageFormat when args is empty. Skipping it would make the same key render differently depending on the argument count. If the caller passes fewer arguments than the pattern uses, MessageFormat leaves the unmatched placeholder as written, for example "{1}", and does not throw. That is a forgiving result for UI text. A malformed pattern, or an argument that its format type cannot handle, raises IllegalArgumentException from MessageFormat. An absent key still raises MissingResourceException, because the lookup goes through getStringValue. I will say this in the javadoc so the exception contract matches the existing methods.

Nothing existing changes behaviour. getStringValue, the array and object lookups, the constructors, setLocale and the default instance stay exactly as they are. Every current call still compiles and returns the same text. The new enum overload cannot clash with the string one, because the first parameter types differ. The only new import is java.text.MessageFormat, from the standard library. The file header will mention the formatted lookups. The enum's javadoc will note that keys ending in Fmt hold MessageFormat patterns meant for the new method, so bundle authors know to write {0} placeholders and doubled quotes there.

I am not changing any bundle file or key name, and no stored format is affected. The bundle name, the default language and country, and the fallback flow are untouched. The formatting only reads what getResourceBundle already produces.

A test should pin down the following. A pattern with one string argument is filled in. A number argument follows the instance's locale: grouping with a period for de-DE and a comma for en-US on the same pattern. After setLocale the new locale is used without rebuilding the instance. A doubled apostrophe renders as one. A missing argument leaves its placeholder in place. An absent key throws MissingResourceException. The enum overload returns the same string as the string overload called with the constant's name. The fallback ordering could also be covered with a locale whose bundle cannot load, to check that the formatting locale is en-US afterwards.

Finally, the cost is small. Each call does one bundle lookup, which is already cached after the first load, and one short pattern parse. That is negligible for dialog titles and messages, which are built once per request or per dialog.

@@ -3,10 +3,13 @@
  * uses the JVM default locale, while other instances take a Locale or a language and country pair.
  * The bundle loads on the first lookup and stays cached until setLocale clears it. If loading
  * throws, the instance switches itself to en-US and loads again. The enum overloads use the
- * constant's name as the bundle key.
+ * constant's name as the bundle key. The formatted lookups treat a value as a
+ * java.text.MessageFormat pattern and fill it with the caller's arguments, formatting numbers and
+ * dates in the locale of the instance, so they always match the language of the loaded text.
  */
 package com.galsavex.privacy.minihttp.resources;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,7 +20,9 @@
 	/**
 	 * Each constant's name is used as the bundle key exactly as spelled, so renaming a constant
 	 * needs the same change in every bundle file; getString throws MissingResourceException for an
-	 * absent key.
+	 * absent key. Values of keys ending in Fmt, such as SecurityMatchMessageFmt, are MessageFormat
+	 * patterns with {0}-style placeholders and doubled apostrophes, and are meant to be read through
+	 * getFormattedStringValue.
 	 */
 	public enum GLOBAL_UI_PROPERTY {
 		// Application-level strings
@@ -83,7 +88,7 @@
 		this.country = country;
 		this.currentLocale = new Locale(language, country);
 		// Clearing the cache makes the next getResourceBundle call load the bundle for the new
-		// locale.
+		// locale; later formatted lookups also use the new locale for numbers and dates.
 		this.messages = null;
 	}
 
@@ -102,8 +107,8 @@
 			} catch (Exception e) {
 				log.info("Could not load resource: " + getLocale() + ", loading defaults: " + LANGUAGE_DEFAULT + "-" + COUNTRY_DEFAULT);
 				// setLocale also clears messages, and the switch to en-US stays on this instance
-				// for later calls; if the en-US bundle fails too, the exception from the next line
-				// reaches the caller.
+				// for later calls, including the locale the formatted lookups use; if the en-US
+				// bundle fails too, the exception from the next line reaches the caller.
 				setLocale(LANGUAGE_DEFAULT, COUNTRY_DEFAULT);
 				messages = ResourceBundle.getBundle(BUNDLE, getLocale());
 			}
@@ -123,6 +128,25 @@
 		return getResourceBundle().getObject(key);
 	}
 
+	/**
+	 * Looks up key and fills its placeholders ({0}, {1}, ...) from args with MessageFormat, using
+	 * the locale of this instance for numbers and dates. The value is always parsed as a pattern,
+	 * even with no args, so a literal apostrophe in it must be written as two. A placeholder with
+	 * no matching argument is left as written, for example "{1}". Throws
+	 * MissingResourceException for an absent key, as getStringValue does, and
+	 * IllegalArgumentException for a malformed pattern or an argument its format cannot handle.
+	 */
+	public String getFormattedStringValue(final String key, final Object... args) {
+		return formatValue(getStringValue(key), args);
+	}
+
+	private String formatValue(final String pattern, final Object[] args) {
+		// The pattern was fetched first, so the bundle is loaded and getLocale already reflects
+		// any fallback to the default locale made while loading it.
+		final MessageFormat format = new MessageFormat(pattern, getLocale());
+		return format.format(args);
+	}
+
 	public String getStringValue(GLOBAL_UI_PROPERTY key) {
 		return getStringValue(key.toString());
 	}
@@ -134,4 +158,11 @@
 	public Object getStringObjectValue(GLOBAL_UI_PROPERTY key) {
 		return getResourceBundle().getObject(key.toString());
 	}
+
+	/**
+	 * Same as getFormattedStringValue(String, Object...) with the constant's name as the key.
+	 */
+	public String getFormattedStringValue(GLOBAL_UI_PROPERTY key, final Object... args) {
+		return getFormattedStringValue(key.toString(), args);
+	}
 }
